Nothing checks that the shared-workspace accessor differs from the user-workspace one. The first test asserts only that UW_RA is local, and the setup says a shared DC needs an existing software component, yet no test covers either point. A case should pin both: SW_RA is not local, and creating a shared DC in an unknown component fails cleanly until that component is created.

The setup creates demosc through the shared writer and explains the step in a comment: the component must exist before any shared DC can be created in it. Every shared-workspace test then builds its DCs in demosc, so that precondition is never exercised. The user-workspace test also asserts that UW_RA counts as local. The matching negative, that SW_RA is not local, is never checked. A regression that treats the shared accessor as local, or that lets shared DCs appear in unknown components, would pass the whole class.

I want one new test that starts from the shared writer and uses a DC of its own name, as the class comment asks of every test. It first asserts that manager.isLocalAccessor is false for manager.getAccessor("SW_RA"). It then builds dc("stray", "othersc", "acme.com") and expects createDC to throw GenericWriterException. Inside the catch it asserts that project(sharedWorkspace(), dc) is null, so a failed create leaves no half-made project behind. Next it calls createSC(new SCInfo("othersc", "acme.com")), creates the same DC again, asserts the project now exists, deletes it and asserts it is gone. The positive half shows the failure really came from the missing component and not from something else about the DC.

I do not assert the exception message. The existing cases pin "A resource of this name already exists." for the user workspace and "DC already exists" for the shared one. For an unknown component the writer's wording is probably different, and the test must not rest on a guess. Catching GenericWriterException and calling fail() when nothing is thrown follows the style of the other two duplicate-create checks. I also leave the existing tests untouched, so no check is dropped or loosened.

Edge cases: the tests share one server, so othersc persists after this test. No other test uses that component, so it cannot collide. The DC is deleted at the end, as in sharedWorkspaceDcWithADependencyIsCheckedInOutExportedAndDeleted. The test needs assertFalse and assertNotNull, which the static imports do not include yet. I add both next to the existing Assert imports rather than writing assertTrue(x != null), though that would report the same failure.

As an example, today nothing creates "stray" in othersc, so a writer that accepted it would go unnoticed. With the new case, the first createDC must throw and the shared project must stay null. After createSC, the second createDC must yield a non-null project, and after deleteDC it must be null again. The first assertion also fails at once if SW_RA is ever reported as local.

@@ -10,6 +10,8 @@
 package com.sap.ds.env.repository.repositoryaccessor.comp.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -266,6 +268,27 @@
 	}
 
 	@Test
+	public void sharedDcIsCreatedOnlyInAnExistingSoftwareComponent() throws Exception {
+		// Unlike the user-workspace accessor, the shared one does not count as local.
+		assertFalse(manager.isLocalAccessor(manager.getAccessor("SW_RA")));
+		IComponentRepositoryWriter writer = accessor("SW_RA").getComponentRepositoryWriter();
+		DCInfo dc = dc("stray", "othersc", "acme.com");
+		try {
+			writer.createDC(dc);
+			fail("a DC is created in a software component that does not exist");
+		} catch (GenericWriterException e) {
+			// The failed create leaves no project behind in the shared workspace.
+			assertNull(project(sharedWorkspace(), dc));
+		}
+		// Once othersc exists, the same DC can be created; it is deleted again afterwards.
+		writer.createSC(new SCInfo("othersc", "acme.com"));
+		writer.createDC(dc);
+		assertNotNull(project(sharedWorkspace(), dc));
+		writer.deleteDC(dc);
+		assertNull(project(sharedWorkspace(), dc));
+	}
+
+	@Test
 	public void dcSyncedWithoutDependenciesGetsTheDefaultDependencies() throws Exception {
 		DCInfo dc = dc("plain", "demosc", "acme.com");
 		accessor("SW_RA").getComponentRepositoryWriter().createDC(dc);
